The catalogue tests each pile several behaviours into one long scenario. When an early step fails, for example opening the "老人机" cell, every later check in that method (the section without sub-categories, the rebuilt view) never runs, and the failure reports only one vague test name. The product-list scenario also points the shop.host property at an unreachable address and restores it only if the failure toast arrives, so a timeout there breaks later tests. Each behaviour should get its own focused test that starts from a fresh screen and leaves nothing behind.

Two methods in this class do most of the work, and each checks several separate behaviours one after another. `categoriesShowSubGridsAndACellOpensItsProducts` checks four things in turn. The menu shows 数码, 服装 and 食品 and the first grid, and picking "食品" refills the grid. The "老人机" cell starts SearchListActivity with categoryId 112. A section whose `sub` was nulled through reflection shows "男装" alone before "女装" and its two cells. Finally, detaching and attaching the fragment lists each category once. `productListSortsByTabAndPages` checks the sort tabs on the "食品" list, then builds a keyword list and pages through it, including a failed page.

Because these are plain sequential assertions, the first failure ends the method. If the started intent carried the wrong categoryId, the 112 assertion throws and the reflection case and the rebuild case are never reached. A test report then shows a single red test called "categoriesShowSubGridsAndACellOpensItsProducts" and says nothing about whether the other three behaviours still hold. The steps also share state. The rebuild check runs after the nulled section has been selected, so a failure there could come from the earlier mutation as easily as from the rebuild. That is hard to tell apart when reading a failure.

The list scenario has a sharper problem. It sets `System.setProperty("shop.host", "http://127.0.0.1:1/")`, scrolls, and waits for "网络异常，请稍后重试". It restores `server.baseUrl()` only on the next line. If that wait gives up and throws, which is the likely way this step fails, the restore never runs. The property is global to the JVM, so every test that runs afterwards in the same process probably sends its requests to port 1. One real failure then turns into a cascade of unrelated ones.

What I want is one test per behaviour. Each builds its own activity, so a failure names the behaviour, the rest still report, and no test depends on what an earlier step did to shared screen state. The host switch must be undone on every path.

For the categories, every new test needs the same opening steps: build MainActivity, click `R.id.tab_classify`, wait for `R.id.lv_menu` to exist, wait for three menu entries, and lay both lists out at 1920 so `texts` finds rows. I am moving exactly those steps into one helper, `openCategories`, with the comments that explain them. The lookup of the ClassifyFragment by `instanceof` through a stream is needed twice, so it becomes a small static `classify(MainActivity)`. A local variable in the reflection test keeps the name `classify`. Java keeps method and variable names apart, so the existing line `sub.set(classify.categoryBean.getCateInfo().get(1)...` can stay as written.

The split gives four tests. The first checks the menu texts, the first grid and the refill after selecting position 2. The second opens the "老人机" cell and checks the class name and 112. The third nulls `sub` on the first group of section 1 and selects position 1. The fourth rebuilds the view and checks counts 3 and 2. Every assertion from the old method survives unchanged, with the same values.

I considered whether the reflection test still holds without the earlier selection of position 2. The old method selected "食品" before nulling and then clicked position 1. The new test clicks position 1 straight from the initial state. The nulling targets `getCateInfo().get(1).getSub().get(0)` in the fragment's current bean, and the click re-reads that section. So the expected list "男装", "女装", "连衣裙", "外套" follows from the same data either way.

The rebuild test changes in a small way. It no longer starts from a bean with a nulled group, only from the freshly loaded one. It still waits for `classify.categoryBean != before`, so the counts come from the new reply. The lv_home count of 2 matches the first section's two groups, 手机 and 电脑, from the initial grid. The old path had 服装 selected, which also has two groups, 男装 and 女装. So the check keeps its meaning: a rebuild that appended a second copy of the data would show 6 menu entries instead of 3.

I am leaving `categoriesLeftBeforeTheirReplyCloseQuietly` alone. It needs the ActivityController to tear the activity down, and the helper returns only the activity. Changing it would not serve the split.

For the product list, the "食品" intent with categoryId 3 and the title check move into a helper, `foodList`, that both list tests call. The title assertion therefore now runs twice rather than being dropped. `productListSortsByTab` keeps the sales check ("每日坚果礼盒 750g"), the ascending price check ("黄油曲奇饼干") and the reselect descending check ("明前龙井绿茶"). The paging test builds the food list as well, because one of its assertions is about two lists keeping separate totals. It refreshes the first list and expects 5 while the keyword list expects 13. So it calls `loaded(activity, 5)` first, as before, so that the pull is a refresh of a loaded list and not a race with its first load.

The host switch goes into try/finally. The property is still set just before the scroll. The scroll and the wait for the toast sit in the try. The finally block restores `System.setProperty("shop.host", server.baseUrl())`. On the happy path the order is the same as today: set, scroll, toast, restore, then the scroll back and the retry that grows the list to 13. I chose try/finally over restoring in an @After method, because the property is touched in only this one place. Keeping the undo next to the change makes it obvious which value goes back, and it does not add teardown work to every other test in the class.

Two examples. Suppose the failure toast never appears. Today the wait throws, shop.host stays "http://127.0.0.1:1/" for the rest of the run, and later fetches fail too. With the change the same throw leaves through finally, so shop.host is `server.baseUrl()` again before the next test starts. Now suppose the cell's intent carried categoryId 0. Today that is one failure, and the 男装 and rebuild checks are silently skipped. After the change only `aCategoryCellOpensItsProducts` fails, while the reflection and rebuild tests run and report on their own.

The class comment describes "the category test" and "the list test" in the singular and says the host is restored afterwards. I am rewording it. It should say that each behaviour has its own test on a fresh screen, that one category test breaks data through reflection while another rebuilds the view, and that the paging test restores `server.baseUrl()` even if its wait gives up. Once the tests are split the old wording would be false. `tab`, `first` and `loaded` stay as they are. Their behaviour does not change, and both list tests use them as before.

The costs are that each category test now builds its own MainActivity and waits for its own category reply, and the food list is loaded twice. These are local Robolectric runs against the test server, and in return each test reports on its own and no scenario can leave global state behind for the next one.

@@ -1,10 +1,12 @@
 /*
  * Drives the catalogue through the category tab, the search screen and the product list screen.
- * The layout, texts and find helpers from HomeJobsTest measure lists and read their text. The
- * category test breaks its data through reflection and rebuilds the fragment's view. The list test
- * selects sort tabs and reaches each tab's GoodListFragment by its orderType. It also points the
- * shop.host system property at an unreachable address to fail a page load, then restores
- * server.baseUrl().
+ * Each behaviour has its own test that opens a fresh screen, so one failing step names what broke
+ * and leaves the other checks free to run. The layout, texts and find helpers from HomeJobsTest
+ * measure lists and read their text. One category test breaks its data through reflection and
+ * another rebuilds the fragment's view. The list tests select sort tabs and reach each tab's
+ * GoodListFragment by its orderType. The paging test also points the shop.host system property at
+ * an unreachable address to fail a page load, then restores server.baseUrl() even if the wait for
+ * that failure gives up.
  */
 package com.y.shopmallproject.home;
 
@@ -49,20 +51,24 @@
 public class CatalogueJobsTest extends ShopTestBase {
 
     @Test
-    public void categoriesShowSubGridsAndACellOpensItsProducts() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_classify).performClick();
-        // The classify views exist only after the tab's fragment is shown, so they are looked up
-        // after the wait.
-        waitFor(() -> main.findViewById(R.id.lv_menu) != null);
+    public void categoriesListSectionsAndRefillTheGridOnSelection() throws Exception {
+        MainActivity main = openCategories();
         ListView menu = main.findViewById(R.id.lv_menu);
         ListView home = main.findViewById(R.id.lv_home);
-        waitFor(() -> menu.getAdapter().getCount() == 3);
-        // Both lists are laid out first so their rows exist as children when texts reads them.
-        layout(menu, 1920);
-        layout(home, 1920);
         assertEquals(Arrays.asList("数码", "服装", "食品"), texts(menu));
         assertTrue(texts(home).containsAll(Arrays.asList("手机", "智能手机", "老人机", "电脑", "笔记本")));
+
+        // Selecting menu position 2, "食品", refills the right-hand list with that section's groups
+        // and cells.
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        layout(home, 1920);
+        assertTrue(texts(home).containsAll(Arrays.asList("零食", "坚果", "茶饮", "咖啡")));
+    }
+
+    @Test
+    public void aCategoryCellOpensItsProducts() throws Exception {
+        MainActivity main = openCategories();
+        ListView home = main.findViewById(R.id.lv_home);
 
         // The "老人机" label's parent is the clickable cell. It opens SearchListActivity with that
         // sub-category's id, 112.
@@ -71,16 +77,15 @@
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(112, list.getIntExtra("categoryId", 0));
-
-        // Selecting menu position 2, "食品", refills the right-hand list with that section's groups
-        // and cells.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        layout(home, 1920);
-        assertTrue(texts(home).containsAll(Arrays.asList("零食", "坚果", "茶饮", "咖啡")));
-
-        // a section that came without its sub-categories shows its name and no cells
-        ClassifyFragment classify = (ClassifyFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClassifyFragment).findFirst().get();
+    }
+
+    /** A section that came without its sub-categories shows its name and no cells. */
+    @Test
+    public void aSectionWithoutSubCategoriesShowsOnlyItsName() throws Exception {
+        MainActivity main = openCategories();
+        ListView menu = main.findViewById(R.id.lv_menu);
+        ListView home = main.findViewById(R.id.lv_home);
+        ClassifyFragment classify = classify(main);
         // The sub list is set through reflection. get(1) is the section shown second in the menu,
         // "服装", and get(0) is its first group. Once nulled, that group's name "男装" stands alone
         // before "女装" and its two cells.
@@ -90,8 +95,13 @@
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         layout(home, 1920);
         assertEquals(Arrays.asList("男装", "女装", "连衣裙", "外套"), texts(home));
-
-        // the view built again (back from the back stack) lists each category once
+    }
+
+    /** The view built again (back from the back stack) lists each category once. */
+    @Test
+    public void categoriesRebuiltFromTheBackStackListEachSectionOnce() throws Exception {
+        MainActivity main = openCategories();
+        ClassifyFragment classify = classify(main);
         CategoryBean before = classify.categoryBean;
         // Detach and attach with commitNow rebuild the view at once. Waiting for a new
         // categoryBean object makes the counts come from the fresh reply rather than the old data.
@@ -100,6 +110,28 @@
         waitFor(() -> classify.categoryBean != before);
         assertEquals(3, ((ListView) main.findViewById(R.id.lv_menu)).getAdapter().getCount());
         assertEquals(2, ((ListView) main.findViewById(R.id.lv_home)).getAdapter().getCount());
+    }
+
+    /** Shows the category tab of a new MainActivity and waits for its three menu sections. */
+    private MainActivity openCategories() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_classify).performClick();
+        // The classify views exist only after the tab's fragment is shown, so they are looked up
+        // after the wait.
+        waitFor(() -> main.findViewById(R.id.lv_menu) != null);
+        ListView menu = main.findViewById(R.id.lv_menu);
+        ListView home = main.findViewById(R.id.lv_home);
+        waitFor(() -> menu.getAdapter().getCount() == 3);
+        // Both lists are laid out first so their rows exist as children when texts reads them.
+        layout(menu, 1920);
+        layout(home, 1920);
+        return main;
+    }
+
+    /** Returns the ClassifyFragment shown by the category tab of main. */
+    private static ClassifyFragment classify(MainActivity main) {
+        return (ClassifyFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ClassifyFragment).findFirst().get();
     }
 
     @Test
@@ -148,10 +180,8 @@
     }
 
     @Test
-    public void productListSortsByTabAndPages() throws Exception {
-        Intent intent = new Intent(app, SearchListActivity.class).putExtra("categoryId", 3).putExtra("title", "食品");
-        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
-        assertEquals("食品", activity.getTitle().toString());
+    public void productListSortsByTab() throws Exception {
+        SearchListActivity activity = foodList();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // All four first sort tabs of the "食品" list must hold their 5 items before order is
         // checked.
@@ -163,6 +193,14 @@
         assertEquals("黄油曲奇饼干", first(activity, "price_add", 5));     // 29.90
         tabs.getTabAt(3).select();                                        // reselect: price down
         assertEquals("明前龙井绿茶", first(activity, "price_reduce", 5));   // 168.00
+    }
+
+    @Test
+    public void keywordListPagesAndRetriesAFailedPage() throws Exception {
+        // The "食品" list is loaded too, so its refresh below can be told apart from the keyword
+        // list's total.
+        SearchListActivity activity = foodList();
+        loaded(activity, 5);
 
         // a keyword search from the list's own box: "" lists all 13, 10 a page
         Intent all = new Intent(app, SearchListActivity.class).putExtra("keyword", "进口");
@@ -175,16 +213,28 @@
         tab(activity, "").mRecyclerView.refresh();
         waitFor(() -> tab(activity, "").mRecyclerView.getAdapter().getItemCount() == 5);
         layout(list, 500);
-        // a page that fails to come is asked for again by the next scroll
+        // a page that fails to come is asked for again by the next scroll. The host is restored
+        // in finally, so a wait that gives up cannot leave later tests on the unreachable address.
         System.setProperty("shop.host", "http://127.0.0.1:1/");
-        list.scrollBy(0, 100000);
-        waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("shop.host", server.baseUrl());
+        try {
+            list.scrollBy(0, 100000);
+            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("shop.host", server.baseUrl());
+        }
         // Scrolling back 200 and then to the end again repeats the page request, now against the
         // restored host. The list grows from 10 to all 13.
         list.scrollBy(0, -200);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    /** Opens the product list of category 3, "食品", and checks that it carries that title. */
+    private SearchListActivity foodList() {
+        Intent intent = new Intent(app, SearchListActivity.class).putExtra("categoryId", 3).putExtra("title", "食品");
+        SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        assertEquals("食品", activity.getTitle().toString());
+        return activity;
     }
 
     /** Waits for the tab of this order to list its items and returns the first title. */
